When a Gemini schema restricts a field to a fixed set of values, that restriction is lost on the way to the provider, so the model can answer with anything. The permitted values should reach the model along with the field's description. Schemas without such a set must convert as before.

The `generateJsonResponse` form that takes Gemini contents accepts a `Schema`, and `toSchema` rebuilds it as an `AISchema`. For descriptive text it copies only `schema.description()`. Nothing in that step looks at the enum values, so a string property limited to "low" and "high" arrives as a plain string. The model never learns the limit unless the author also wrote it into the description by hand, and code reading the JSON can then meet a value it does not expect.

The most direct answer would be an enum field on `AISchema`, but I do not know that its builder offers one, and adding it would probably mean touching each provider's own conversion as well. The description is already carried across, so I put the values there. This guides the model rather than strictly enforcing the set, and the comment on the method should say where the values end up. If `AISchema` gains real enum support later, the helper and its call in `toSchema` are the places to change in this interface.

Take a property described as "Severity" with the values low and high. At present the builder receives just "Severity". With the change it receives "Severity", a line break, and then `Allowed values: "low", "high".` If the same property has no description, the builder currently gets none, and afterwards it gets the allowed-values sentence alone. I quote each value so that one containing a comma or a space still reads as one value, and I use a line break because descriptions often lack a closing full stop.

A missing or empty enum list has to return the original description untouched, including its absence, so those schemas convert as they do today. A blank description counts as none once there are values to list. Nested properties need no extra work, because each one goes through `toSchema` itself. Tests should pin down an enum with a description, an enum without one, an empty enum list, and an enum on a nested property.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -44,7 +45,8 @@
 
 	/*
 	 * The form taking Gemini contents and schema: each text or inline data part becomes an
-	 * AIContent, the schema an AISchema.
+	 * AIContent, the schema an AISchema. Enum values in the schema are passed on as part of the
+	 * description of the field they belong to.
 	 */
 	default String generateJsonResponse(AIContext systemContext, List<Content> contents, Schema schema, AIContext... contexts) {
 		var converted = new ArrayList<AIContent>();
@@ -60,9 +62,24 @@
 		return generateJsonResponse(systemContext, converted, toSchema(schema), contexts);
 	}
 
+	/*
+	 * The description of the schema, followed by its enum values if it has any.
+	 */
+	private static Optional<String> describe(Schema schema) {
+		var allowed = schema.enum_().orElse(List.of());
+		if(allowed.isEmpty()) {
+			return schema.description();
+		}
+		var values = "Allowed values: \"" + String.join("\", \"", allowed) + "\".";
+		return Optional.of(schema.description()
+				.filter(description -> !description.isBlank())
+				.map(description -> description + "\n" + values)
+				.orElse(values));
+	}
+
 	private static AISchema toSchema(Schema schema) {
 		var builder = AISchema.builder().type(AISchemaType.valueOf(schema.type().orElseThrow().knownEnum().name()));
-		schema.description().ifPresent(builder::description);
+		describe(schema).ifPresent(builder::description);
 		var properties = new LinkedHashMap<String, AISchema>();
 		schema.properties().orElse(Map.of()).forEach((name, property) -> properties.put(name, toSchema(property)));
 		builder.properties(properties);
